Tapping a phone, SMS or mail link on a page in the web view leads nowhere useful: the view tries to load the link as a page and ends on an unknown-scheme error. Such links should open the device's dialer, messaging or mail app and leave the current page in place, even when no app can take them. All other links must behave as they do now.

The final branch of this `shouldOverrideUrlLoading` calls `view?.loadUrl(url)` for whatever reaches it, and the method then returns true. That is right for web pages. For `tel:`, `sms:`, `smsto:` and `mailto:` it is wrong, because a WebView has no loader for those schemes. It answers with its unknown-scheme error page, so the user loses the page they were on. Since the client has already claimed the URL by returning true, nothing else gets a chance to open it.

I want the check to sit exactly where the fallback load happens, as a condition on that last branch. A helper, `openInSystemApp`, says whether the link has been dealt with, and `loadUrl` runs only when it has not. The branch before it, which ends in `postUrl`, stays as it is. Returning false for these schemes instead would not help, because that only tells the WebView to continue the same load itself. I also prefer a short fixed list of schemes to handing every unfamiliar scheme to the system, because the list keeps the behaviour of all other links unchanged. `tel` uses `ACTION_DIAL`, which shows the number and lets the user place the call, so no call permission is needed. The message and mail schemes use `ACTION_SENDTO`, which is meant for apps that send to the address in the URI.

Take `tel:5550100`. Under the present lines it goes to `loadUrl("tel:5550100")` and the error page appears. Under the new lines the helper starts `ACTION_DIAL` with that URI and returns true, so `loadUrl` is skipped and the page stays. An ordinary `https` link makes the helper return false, and it is loaded with the same `loadUrl(url)` call as before.

Two edge cases need care. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, log it and still return true, because falling back to `loadUrl` would only bring the error page back. Catching is also more dependable than asking `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that would in fact open. The second case is the context: the view may be created with one that is not an activity, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so I always set it. With a null `view` nothing is started, just as nothing is loaded today.

`WebViewActivity` installs a `PQWebViewClient` of its own on the view, so it picks up the new behaviour without any change. A test should pass each of the four schemes to the client and check the intent's action and data, and that `loadUrl` is not called. It should also check that an `https` URL is still loaded and starts no intent, and that a context whose `startActivity` throws `ActivityNotFoundException` leads to neither a crash nor a load.

@@ -10,7 +10,9 @@
 package com.belvotro.richman.ui.view.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -181,8 +183,31 @@
                         view?.postUrl(url, str.toByteArray())
                     }
                 }
-            } else {
+            } else if (!openInSystemApp(uri, view)) {
                 view?.loadUrl(url)
+            }
+            return true
+        }
+
+        /**
+         * Hands phone, message and mail links to the system app for them, because a WebView cannot
+         * load these schemes. Returns false for every other scheme, which the caller then loads.
+         */
+        private fun openInSystemApp(uri: Uri, view: WebView?): Boolean {
+            val action = when (uri.scheme) {
+                // Shows the number in the dialer; the user places the call.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            val intent = Intent(action, uri)
+            // Required when the view was created with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view?.context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Still counts as handled: loading the link would only show an error page.
+                LogUtil.logError("No app can open a ${uri.scheme} link!")
             }
             return true
         }
